Numeric character references lose their source form. When "&amp;" is decoded, the token remembers that it was written as "&amp;". But "&#65;", "&#x41;" and "&#x1F600;" produce tokens that carry only the decoded character. Anything that needs the text as the author wrote it cannot tell "A" from "&#65;", so it cannot re-emit or report the reference faithfully. Numeric references should keep their exact written form, including the leading '&', the '#', an optional 'x' or 'X', any leading zeros and the closing ';'. That makes them behave like named references.

Both numeric forms already run through a builder that collects the reference while the stream is peeked. For a named reference the builder ends up holding the whole text from '&' to ';', and that string is handed to setOriginalText right after the token is created. For numeric references the same builder gets the '&' and the '#', and in the hex case also the 'x' or 'X'. The digits never go into it, though, and the two successful returns call InlineToken.createString with mapNumericString(accumulator) and nothing else. So a numeric token has a decoded string and no recorded source text, while a named one has both. A consumer that wants the written form has to work it out from start and end indices, or it simply gets nothing.

The fix has to come from the builder, because that is where the code already keeps the reference text. Every accepted digit should be appended as it is read. When the reference is accepted, the closing ';' should be appended and the result used as the original text. Appending inside the digit loops is the natural spot. Those loops already look at every character exactly once, and the ';' check right after them decides acceptance.

I could instead rebuild the text from the stream with start and source.getIndex() after consuming. But readReference otherwise avoids reading source text back. It also already keeps a builder for exactly this job, and the named path relies on that builder. Keeping one mechanism for both kinds is easier to reason about than mixing two.

The hex loop has three digit branches, one for each digit range. Each of them needs to append the character before updating accumulator. The first hex digit is peeked at offset without advancing, and the loop then reads it again with peekAhead(offset++). So appending inside the loop records that first digit exactly once and does not duplicate it. The 'x' or 'X' has already been appended as written, so the original case survives. The decimal loop appends each digit right before its accumulator update. The '#' is already in the builder from the shared branch, and in the decimal path the character after '#' is only re-peeked after offset is stepped back, never appended there. So the decimal digits also land in the builder exactly once.

Both success paths now need the same steps: append ';', create the string token from mapNumericString, and set the original text. I will write these once, in a small private static helper called createNumericToken. It takes the code, the builder, line, column, start and the end index. The two return sites then each shrink to one call. The hex site used to be one long createString line and the decimal site a multi-line createString call, and these would otherwise drift apart. The helper sits next to mapNumericString, which it calls. The end index is still source.getIndex() read after the consume loop, as before, so token ranges do not change.

Take "&#65;". Today the decimal loop reads '6' and '5', accumulator becomes 65, and the ';' check passes. The reference is consumed and a token with text "A" is returned, with no original text set. After the change the builder holds "&#65" when the loop exits. The helper appends ';', and the token has text "A" and original text "&#65;".

Now take "&#x1F600;". Today accumulator becomes 0x1F600, mapNumericString returns the surrogate pair, and no original text is recorded. After the change the builder holds "&#x1F600" before the ';' is appended. The token keeps the same surrogate-pair text and now also carries "&#x1F600;" as its original text. With an uppercase marker, "&#X0041;" keeps "&#X0041;", leading zeros included. That is exactly what the author wrote, even though the value is just 'A'.

Failure paths are left alone. "&#x4g;" appends the '4' and then breaks on 'g'. "&#65x" appends '6' and '5' and then fails the ';' check. In both cases the method still sets token[0] to null and returns false without consuming anything. The builder holds a partial fragment at that point, but that was already true of the '#' and 'x' before, and the finally block hands it back to the pool either way. For "&#;" and "&#x;" the early digit checks reject the input before any loop runs, so nothing changes there.

The decoded value is not touched. The accumulator arithmetic, mapNumericString and mapNumericCharacter stay as they are, so every numeric token keeps the same text it has today. That includes zero and the C1-range codes that mapNumericCharacter rewrites, and the surrogate and out-of-range cases that become U+FFFD. The only new information is the original text. Very long digit runs still compute their value the way they do now. That is a separate concern, and this work does not change it.

The caller-visible change is that StringTokens from numeric references now return their source form from whatever accessor pairs with setOriginalText, probably getOriginalText. Code that reads it probably treats a missing original text as "use the decoded text". For numeric references it now gets the reference instead, which is the point. Backslash-escaped punctuation still sets only the bracketed flag and no original text. The instance created for PUNCTUATION_STATE in AutolinkState is built the same way, and dispatch's signature and fall-through behaviour are unchanged.

Several comments have to follow the change. The file header should say that every decoded reference, numeric or named, keeps its written form. The readReference doc should say that the builder collects the reference as written. The hex comment currently says the x is kept but only the digits build the value; it now needs to say the digits are kept too. The comment next to the named path's setOriginalText can point to the numeric helper, so the parallel is obvious.

A test should pin down four things. Decimal, lowercase-hex and uppercase-hex references yield the expected decoded text and an original text equal to the input slice, for example "&#65;", "&#x41;" and "&#X0041;". A supplementary-plane reference such as "&#x1F600;" keeps both its surrogate-pair text and its source form. A replaced value such as "&#0;" has text U+FFFD and original text "&#0;". Rejected inputs such as "&#65x" and "&#x4g;" still come out as punctuation, with the stream position unchanged after the failed attempt.

@@ -2,7 +2,9 @@
  * Produces one inline token that starts at an '&', a backslash or another punctuation character.
  * dispatch first tries a character reference through tryReference and readReference, which look
  * ahead without consuming. Numeric references are decoded through mapNumericString and
- * mapNumericCharacter, and named ones through EntityLookup. A backslash before ASCII punctuation
+ * mapNumericCharacter, and named ones through EntityLookup. Every decoded reference, numeric or
+ * named, keeps the exact text it was written as, such as "&#x41;" or "&amp;", as its original
+ * text. A backslash before ASCII punctuation
  * becomes a string token marked as bracketed, a flag that AttributeValueProcessor reads. Anything
  * else becomes a punctuation token. Line, column and start index are captured before any read, so
  * each token records the range it came from.
@@ -82,7 +84,9 @@
     /**
      * Reads only through peekAhead. Characters are consumed only once a complete reference is
      * accepted, so a failed attempt leaves the stream position unchanged. offset counts how many
-     * characters have been looked at.
+     * characters have been looked at. Along the way fragmentBuilder collects the reference exactly
+     * as written, and that text becomes the original text of every accepted reference, numeric or
+     * named.
      */
     private static boolean readReference(CharacterStream source, InlineToken.StringToken[] token) {
         int line = source.getLine();
@@ -114,8 +118,9 @@
 
                 if (current == 'X' || current =='x') {
                     fragmentBuilder.append((char) current);
-                    // The x is kept in the builder, but only the digits build the value. For
-                    // example, "&#x41;" accumulates 4*16+1 = 65 and yields "A".
+                    // The x and every digit are kept in the builder as written, but only the digits
+                    // build the value. For example, "&#x41;" accumulates 4*16+1 = 65 and yields "A",
+                    // with "&#x41;" kept as the original text.
                     int accumulator = 0;
 
                     // This first digit is peeked without advancing offset, so the loop below reads
@@ -128,17 +133,20 @@
                             current = source.peekAhead(offset++);
 
                             if ((current >= '0') && (current <= '9')) {
+                                fragmentBuilder.append((char) current);
                                 accumulator = accumulator * 16 + (current - 48 /*ASCII 0*/);
                                 continue;
                             }
 
                             if ((current >= 'A') && (current <= 'F')) {
+                                fragmentBuilder.append((char) current);
                                 // 'A' (65) minus 55 gives 10, and 'F' gives 15.
                                 accumulator = accumulator * 16 + (current - 55 /*ASCII A (0x41) - 10*/);
                                 continue;
                             }
 
                             if ((current >= 'a') && (current <= 'f')) {
+                                fragmentBuilder.append((char) current);
                                 accumulator = accumulator * 16 + (current - 87 /*ASCII a (0x61) - 10*/);
                                 continue;
                             }
@@ -152,7 +160,8 @@
                                     source.consume();
                                 }
 
-                                token[0] = (InlineToken.StringToken) InlineToken.createString(mapNumericString(accumulator), line, column, start, source.getIndex());
+                                token[0] = createNumericToken(accumulator, fragmentBuilder, line, column, start,
+                                        source.getIndex());
                                 return true;
                             }
 
@@ -174,6 +183,7 @@
                                 break;
                             }
 
+                            fragmentBuilder.append((char) current);
                             accumulator = accumulator * 10 + (current - 48 /*ASCII 0*/);
                         }
 
@@ -184,14 +194,8 @@
                                 source.consume();
                             }
 
-                            token[0] =  (InlineToken.StringToken) InlineToken
-                                    .createString(
-                                            mapNumericString(accumulator),
-                                            line,
-                                            column,
-                                            start,
-                                            source.getIndex()
-                                    );
+                            token[0] = createNumericToken(accumulator, fragmentBuilder, line, column, start,
+                                    source.getIndex());
                             return true;
                         }
                     }
@@ -234,7 +238,7 @@
                 // keep the original reference text
                 token[0] = (InlineToken.StringToken)InlineToken.createString(StringExtensions.newString(characters), line, column, start, source.getIndex());
                 // The original text keeps the full form including '&' and ';', for example
-                // "&amp;".
+                // "&amp;", just as createNumericToken does for numeric references.
                 token[0].setOriginalText(fragmentBuilder.toString());
                 return true;
             }
@@ -297,6 +301,21 @@
     }
 
     /**
+     * Creates the string token for an accepted numeric reference. The builder already holds '&',
+     * '#', an optional 'x' or 'X' and every digit as written, so appending the closing ';' gives
+     * the exact source text, which is kept as the token's original text. For example, "&#65;"
+     * yields the text "A" with the original text "&#65;".
+     */
+    private static InlineToken.StringToken createNumericToken(int code, msStringBuilder fragmentBuilder,
+                                                              int line, int column, int start, int end) {
+        fragmentBuilder.append(';');
+        InlineToken.StringToken token = (InlineToken.StringToken) InlineToken.createString(
+                mapNumericString(code), line, column, start, end);
+        token.setOriginalText(fragmentBuilder.toString());
+        return token;
+    }
+
+    /**
      * Maps a numeric reference value to its text, using a surrogate pair above U+FFFF.
      */
     private static String mapNumericString(int code) {
